Sharing a group or topic sends nothing but the bare link as the message text. The name goes along only as the share title, so the recipient gets a link without learning which group or topic it opens, and an email starts without a subject.

The shared message should name the item above its link, and a topic should also mention its group. Mail apps should get that same line as the subject, and apps that take rich text should get a named, clickable link. The share title, an item without a link and the QR dialog must behave as they do now.

Today launchShareSheet builds an ACTION_SEND intent with two extras. EXTRA_TEXT carries navArgs.sharableItem.linkUrl and nothing else, while EXTRA_TITLE carries the group name or the topic name. The title mostly serves the chooser's own preview, and a receiving app normally takes its message body from EXTRA_TEXT. So the name is known at the moment of sharing, but it is probably lost as soon as the user picks a target.

The fix belongs in the intent itself, because Android already has extras for what is missing. EXTRA_SUBJECT is the one mail apps read for the subject line, and EXTRA_HTML_TEXT is the documented rich alternative to EXTRA_TEXT, which must still be supplied beside it. I fill all three from one headline, so the body, the subject and the link label cannot disagree.

For a group the headline is the group name. For a topic I want the topic name followed by the group name, because a topic called Lunch says little to somebody outside the conversation. The item exposes groupName whatever its mode, and for a topic it probably holds the enclosing group; that still has to be checked where the items are built. I drop blank parts before joining, so a missing group name leaves just the topic name without a dangling separator.

Take a topic named Lunch in a group named Hiking, with some link L. The present lines give EXTRA_TEXT the value L and EXTRA_TITLE the value Lunch, and they set no subject. The new lines give EXTRA_TEXT the value "Lunch - Hiking", a line break and then L. EXTRA_SUBJECT becomes "Lunch - Hiking", EXTRA_TITLE is still Lunch, and EXTRA_HTML_TEXT is an anchor that points to L and is labelled "Lunch - Hiking".

The HTML version needs escaping, since group and topic names are presumably typed by users. A group named Food & Drink has to appear as "Food &amp; Drink" in the markup, and a quote or angle bracket in a name must not break the anchor. TextUtils.htmlEncode from the platform covers these characters, and I apply it to the link as well, because a query string often contains an ampersand. The plain text and the subject take the headline unescaped, as they are not markup.

I considered switching the intent type to text/html, but that could change which apps the chooser offers. With text/plain kept, the same targets should match, and those that understand EXTRA_HTML_TEXT can use it while the rest fall back to EXTRA_TEXT. I also considered a worded sentence such as an invitation, but that would need translated string resources. A name above a link needs no translation.

There is one cost to accept. Somebody who copies the text from the chooser, or sends it to an app that expects only an address, now gets the name as well. I put the link last and on a line of its own, so apps that detect links in text should still find it, and it is easy to select by hand. For the usual case of sending to a person, the name is worth more than a body that holds only a link.

An item without a link needs care. linkUrl can be null, and today that null goes straight into EXTRA_TEXT. If the new headline were sent anyway, the recipient would get a name with nothing to open, which looks like a finished message but is not. So when the link is null or blank I pass it through exactly as now and add neither subject nor HTML. Whether the share button should be available at all in that state is a separate question for the screen.

A topic whose name is null is the other odd case. EXTRA_TITLE stays null there, as it is now. The headline falls back to the group name alone, which still gives the recipient some context. If both names are blank, the headline is null, the body is just the link, and the HTML anchor uses the link as its own label. The subject extra is then null, which a receiver sees much like an absent one.

The choice between group name and topic name currently stands twice, once in showQrCode and once in launchShareSheet, and the two differ only in how they treat a null topic name. The headline makes the naming rule matter in more places, so I move that choice into itemName, which returns a nullable string. showQrCode then applies its own empty-string fallback, so the QR dialog gets the same name for a group, for a named topic and for an unnamed one. The comments that contrast the two handlers, and the opening description of what share sends, have to change with this.

A test should capture the intent wrapped by the chooser and check its extras. The cases that matter are a group with a link, a topic with both names, a topic without a name, and an item whose link is null, where only the text and title extras should be put and the text should be null. One more case should use a name with an ampersand, to pin down that the HTML is escaped while the text and subject are not. For the QR dialog it is enough to check that an unnamed topic still yields an empty name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose share screen for the SharableItem that arrives as a navigation argument, and
- * maps the screen's callbacks to Android actions. Share opens the system chooser with the item's
- * link. Close navigates up. Group access opens the access-control dialog, and the QR button shows
+ * maps the screen's callbacks to Android actions. Share opens the system chooser with a message
+ * that names the group or topic above the item's link, plus a subject and an HTML version of it.
+ * Close navigates up. Group access opens the access-control dialog, and the QR button shows
  * a QR dialog as a child fragment. Every handler reads navArgs lazily, so they rely on the
  * fragment having its arguments set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,36 @@
 
     private val navArgs: ShareFragmentArgs by navArgs()
 
+    /** Name of the shared group or topic; null for a topic that has no name. */
+    private fun itemName(): String? =
+        if (navArgs.sharableItem.shareItemMode == ShareItemMode.GROUP)
+            navArgs.sharableItem.groupName
+        else
+            navArgs.sharableItem.topicName
+
+    /**
+     * One line that tells a recipient what the link opens: the group name, or the topic name
+     * followed by the group name. Blank names are left out; null when nothing remains.
+     */
+    private fun shareHeadline(): String? {
+        val item = navArgs.sharableItem
+        val names = if (item.shareItemMode == ShareItemMode.GROUP)
+            listOf(item.groupName)
+        else
+            listOf(item.topicName, item.groupName)
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" - ").ifEmpty { null }
+    }
+
+    private fun shareText(headline: String?, link: String): String =
+        // The link stays last and on its own line, so that receiving apps can detect it.
+        listOfNotNull(headline, link).joinToString("\n")
+
+    private fun shareHtml(headline: String?, link: String): String {
+        val href = TextUtils.htmlEncode(link)
+        val label = TextUtils.htmlEncode(headline ?: link)
+        return "<a href=\"$href\">$label</a>"
+    }
+
     private fun showGroupAccess() {
         // Does nothing when the item has no group id.
         navArgs.sharableItem.groupId?.let { groupId ->
@@ -40,13 +72,8 @@
     }
 
     private fun showQrCode() {
-        // Topics use the topic name, with null becoming an empty string; a null link likewise
-        // becomes an empty string.
-        val groupName =
-            if (navArgs.sharableItem.shareItemMode == ShareItemMode.GROUP)
-                navArgs.sharableItem.groupName
-            else
-                navArgs.sharableItem.topicName ?: ""
+        // A null name becomes an empty string, and so does a null link.
+        val groupName = itemName() ?: ""
         QrCodeFragment.newInstance(
             groupName,
             navArgs.sharableItem.linkUrl ?: "",
@@ -56,13 +83,19 @@
 
     private fun launchShareSheet() {
         // Unlike showQrCode, this keeps a null topic name, so the title extra can be null.
-        val message = if (navArgs.sharableItem.shareItemMode == ShareItemMode.GROUP)
-            navArgs.sharableItem.groupName
-        else
-            navArgs.sharableItem.topicName
+        val message = itemName()
+        val link = navArgs.sharableItem.linkUrl
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, navArgs.sharableItem.linkUrl)
+            if (link.isNullOrBlank()) {
+                // A headline without a link would look like a complete message, so send none.
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                val headline = shareHeadline()
+                putExtra(Intent.EXTRA_TEXT, shareText(headline, link))
+                putExtra(Intent.EXTRA_HTML_TEXT, shareHtml(headline, link))
+                putExtra(Intent.EXTRA_SUBJECT, headline)
+            }
             putExtra(Intent.EXTRA_TITLE, message)
             type = "text/plain"
         }
